Each of the six variants of the dialog text supplier carries its own full copy of the same drawing logic: the composer cast, the flag test, the draw call with its long argument list, and the skip path. Only one variant shows a different line, yet the skip rule and the draw arguments are spelled out six times. Any future change to how this line is drawn or skipped has to be repeated in every branch, and a missed branch would quietly show different behaviour. The drawing should be written once, with only the choice of text varying. Visible output must stay exactly the same.

Today `i` switches on `variant` and every arm does the same four things: it casts `obj` to `M.t_2`, tests whether the low two bits of the flags in `obj2` equal 2 and `E()` returns true, then either calls `J.I0_2.b` with a fixed string and a long run of zero, null and false arguments ending in `composer, 6, 0, 131070`, or calls `V()`. Every arm returns `B3.q_2.a`. Comparing them, the only difference is the first argument to `J.I0_2.b`: case 3 passes the changed-password line, and cases 0, 1, 2, 4 and the default pass 알림. Even the skip comment appears only in case 0, even though it describes all six arms.

This makes the class fragile for no reason. Six copies of a seventeen-argument call must stay identical, and nothing in the code says they are meant to. Any change to the skip rule or to the draw arguments has to be made six times and checked six times, and a reader has to diff the arms by eye to find the one real difference. The fact that decides the output, which variant gets which text, is spread through sixty lines of repetition.

My plan is to pull that decision into one small private method that returns the text for the current `variant`, and to write the draw-or-skip path once in `i`, passing that text in. The two literals become named private constants so the header comment, the field comment and the method can all refer to them by meaning. The single remaining path keeps the existing comment about the flags, which now stands next to the only code it describes.

I also considered keeping the `switch` and having each arm only pick a string. That still keeps six labels for what is really one comparison, and it still hides that 0, 1, 2, 4 and the default are the same. A string array indexed by `variant` would need separate handling for negative values and values above 5, which the default arm handles today without any bounds check. Storing the text in a new constructor field would change what the public `int` constructor means to anyone who builds an instance directly. A plain `variant == 3` test matches the present behaviour exactly: 3 gets the password line and every other int, negative or large, gets 알림, just as the default arm does now.

The order of operations has to stay the same. Each arm casts `obj` to `M.t_2` before reading the flags, so an `obj` of the wrong type throws a `ClassCastException` whatever the flags are. The shared path does the cast first as well. The flag expression stays `(((Number) obj2).intValue() & 3) != 2 || !composer.E()`, so `E()` is still only called when the low bits equal 2, and `V()` is still the only call on the skip path. Every path still returns `B3.q_2.a`.

Two examples with their values. For `variant` 3 with flags 3, the present case 3 computes 3 & 3 = 3, which is not 2, so it draws "변경된 비밀번호로 로그인해 주세요" without calling `E()`. The new path computes the same 3, and since `text()` returns the password constant for 3, it draws the same string, again without calling `E()`. For `variant` 5 with flags 6 and `E()` returning true, the default arm computes 6 & 3 = 2, then sees `E()` true and calls `V()`, drawing nothing. The new path reaches the same condition and calls `V()`, and `text()` is never consulted, so the skip path does exactly what it does now.

Callers are not affected. `ScreenComposables` wraps `variantA` through `variantF` in `U.g_2` instances, and those six public statics, the public `variant` field, the constructor and the signature of `i` stay the same. The new constants and the text method are private, so nothing outside the class can see them. The header comment stays accurate as far as output goes, but I will reword it to say the text is chosen once and drawn through a single path. The field comment has to change, because it refers to a "default branch" that will no longer exist.

A test should pin down the output for each of the six shared instances: with flags 3, `variantD` draws the password line and the others draw 알림. It should also try an out-of-range value such as `new MessageTextContent(-1)` and `new MessageTextContent(9)` to confirm they still fall back to 알림. For the skip rule, flags 2 and 6 with `E()` true should call `V()` and draw nothing, and flags 3 should draw without ever calling `E()`, for at least one variant on each side of the text split.

The result is one draw call instead of six, one comment where it applies, and a one-line rule for which text goes with which variant. Anyone adjusting the text or the skip behaviour later has a single place to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single line of dialog text. i draws a fixed Korean string through J.I0_2.b with the
- * composer it receives, or calls composer.V() instead. Variant 3 draws 변경된 비밀번호로 로그인해 주세요. Every
+ * composer it receives, or calls composer.V() instead. The text is chosen once from the variant and
+ * then drawn through a single shared path. Variant 3 draws 변경된 비밀번호로 로그인해 주세요. Every
  * other variant, including values above 5, draws 알림. ScreenComposables wraps each of the six
  * shared instances in a U.g_2.
  */
@@ -8,8 +9,8 @@
 
 public final class MessageTextContent implements O3.e_2 {
     /**
-     * Only the value 3 changes the output. Values 0, 1, 2 and 4 and the default branch all draw
-     * the same string.
+     * Only the value 3 changes the output. Every other value, including negative values and values
+     * above 5, draws the same notice string.
      */
     public final int variant;
 
@@ -20,65 +21,36 @@
     public static final MessageTextContent variantE = new MessageTextContent(4);
     public static final MessageTextContent variantF = new MessageTextContent(5);
 
+    /** Text drawn by variant 3. */
+    private static final String PASSWORD_CHANGED_TEXT = "변경된 비밀번호로 로그인해 주세요";
+
+    /** Text drawn by every variant other than 3. */
+    private static final String NOTICE_TEXT = "알림";
+
     public MessageTextContent(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns the line this instance draws. Only variant 3 has its own text; every other value
+     * falls back to the notice text.
+     */
+    private String text() {
+        return variant == 3 ? PASSWORD_CHANGED_TEXT : NOTICE_TEXT;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                M.t_2 composer = (M.t_2) obj;
-                // Drawing is skipped only when the flags' low two bits equal 2 and composer.E()
-                // returns true. Flags 2 gives 2 & 3 = 2, and flags 6 also gives 2, so in both
-                // cases E() decides. Flags 3 gives 3, so the text is drawn and E() is never
-                // called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    J.I0_2.b("알림", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return B3.q_2.a;
-            case 1:
-                M.t_2 composer2 = (M.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    J.I0_2.b("알림", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.V();
-                }
-                return B3.q_2.a;
-            case 2:
-                M.t_2 composer3 = (M.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    J.I0_2.b("알림", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.V();
-                }
-                return B3.q_2.a;
-            case 3:
-                M.t_2 composer4 = (M.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    J.I0_2.b("변경된 비밀번호로 로그인해 주세요", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.V();
-                }
-                return B3.q_2.a;
-            case 4:
-                M.t_2 composer5 = (M.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
-                    J.I0_2.b("알림", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.V();
-                }
-                return B3.q_2.a;
-            default:
-                M.t_2 composer6 = (M.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
-                    J.I0_2.b("알림", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.V();
-                }
-                return B3.q_2.a;
+        M.t_2 composer = (M.t_2) obj;
+        // Drawing is skipped only when the flags' low two bits equal 2 and composer.E()
+        // returns true. Flags 2 gives 2 & 3 = 2, and flags 6 also gives 2, so in both
+        // cases E() decides. Flags 3 gives 3, so the text is drawn and E() is never
+        // called.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            J.I0_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.V();
         }
+        return B3.q_2.a;
     }
 }
